The recommendation task calls the server once and hopes for the best. If `getRecommend` throws, the exception escapes the background step and nothing tells the listener. If it returns nothing, the listener gets `onResult(null)` and cannot tell a failure from an empty answer. There is also no way to try again after a brief network hiccup.

Wanted:
- Callers can ask for a bounded number of attempts with a growing pause between them, and cancelling the task stops the retries.
- Listeners that opt in are told why and after how many attempts the load finally failed.
- Existing callers keep today's single attempt and `onResult` delivery.

Today `loadData` builds an `ApiClient`, calls `getRecommend(mangaId, chapterId, this.name)` once, and stores whatever comes back in `result`. `doInBackground` simply delegates to it. `onPostExecute` then hands `result` to `listener.onResult` unless the task was cancelled. Nothing sits between the network call and the callback. A thrown exception goes straight out of `doInBackground`, and with an AsyncTask-style base class that probably takes the app down rather than reaching any listener. A null return is passed through as `onResult(null)`, indistinguishable from any other outcome.

The view that uses this task implements `LoadCallback` and reads `response.mangas`, `response.banners` and `response.covers` in `onResult`. It builds the task with the four-argument constructor. So the caller has no channel for "this failed", and no way to say "try a couple of times before giving up". That is the gap I want to close. The task's whole job is to fetch and deliver one response, so robust fetching and honest delivery belong here rather than in every view.

The first design question is how to tell listeners about failure. Adding a method to `LoadCallback` would break every implementer, including the existing view. Instead I add a separate `LoadErrorCallback` interface that extends `LoadCallback` with `onError(RuntimeException error, int attempts)`. `onPostExecute` checks `instanceof`. A listener that opts in gets `onError` when no response arrived. A plain `LoadCallback` keeps getting `onResult(null)`, exactly what it receives today whenever `getRecommend` returns null. The existing view compiles unchanged and sees the same calls as before, except when the server call throws.

That throwing case is the one visible behaviour change for existing callers. Since the call compiles without a `try`, `getRecommend` can only throw unchecked exceptions. I catch `RuntimeException`, not `Throwable`, so errors such as running out of memory still propagate. A caught exception now ends up as `onResult(null)` for plain listeners, or as `onError(e, attempts)` for opted-in ones, instead of escaping the background thread.

The second question is retries. Retrying by default would change how often the server is hit for the current caller. So the existing four-argument constructor now delegates with `maxAttempts` 1 and `retryDelayMs` 0, and a new six-argument constructor takes both values. It rejects `maxAttempts` below 1 and negative delays with `IllegalArgumentException`, because neither has a sensible meaning. Both are stored in final fields.

I also consider a fixed pause between attempts. A doubling pause is kinder to a struggling server and to the device's radio, so the delay starts at `retryDelayMs` and doubles before each further attempt. It is capped by `MAX_RETRY_DELAY_MS` at 30000 so that long runs cannot overflow or stall for minutes. I apply the cap to the starting delay too. Otherwise a caller passing 60000 would wait 60000 first and then only 30000, which would be odd.

The loop itself resets `result`, `error` and `attemptsMade` and then repeats while attempts remain and the task is not cancelled. It counts each attempt and stores the response, or the exception with `result` set back to null. It stops on the first non-null response or when the attempts run out. Otherwise it waits and doubles the delay.

A null response counts as a failure worth retrying, with `error` left null so `onError` can tell "threw" from "returned nothing". One `ApiClient` is reused across attempts, since nothing suggests it holds per-call state. It is constructed exactly as before.

Waiting goes into a small private `waitBeforeRetry`. It sleeps only for a positive delay; a zero delay retries at once. If the sleep is interrupted, it restores the interrupt flag and returns false, because a cancelling caller probably interrupts the worker. After the sleep it returns `!isCancelled()`, so a cancel that arrives during the pause prevents another network call. I do not publish progress for each attempt, even though the progress type is `Integer`. That would rely on base-class methods this class does not use yet, and the attempt count reaches the listener through `onError` anyway.

Cancellation edge cases: if the task is cancelled before the loop starts, no call is made and `attemptsMade` stays 0. That does not matter, because `onPostExecute` still returns early on `isCancelled()` before touching the listener. Likewise a task cancelled mid-retry never reaches `onError` or `onResult`, matching the existing rule that a cancelled task never reports. Fields written in the background step are read in `onPostExecute`. The existing code already relies on that hand-off for `result`, and `error` and `attemptsMade` travel the same way.

Two examples show the difference.

With the existing constructor and a `getRecommend` that throws, today the exception leaves `doInBackground`. With the new lines, the loop makes one attempt and stores the exception. It sees `attemptsMade` 1 equal to `maxAttempts` 1 and stops. `onPostExecute` then calls `onResult(null)` for the view, or `onError(e, 1)` for an opted-in listener.

With `maxAttempts` 3 and `retryDelayMs` 1000, suppose the server returns null twice and then a response. Today only the first null would be delivered. Now the task pauses 1000 ms after attempt 1 and 2000 ms after attempt 2, and attempt 3's response goes to `onResult`. If all three fail, an opted-in listener gets `onError(null, 3)`. With a delay of 20000 and 4 attempts, the pauses are 20000, 30000 and 30000.

Other parts need care as well. The class header comment describes `onResult` as the only outcome and `result` as the only field carried to `onPostExecute`, so it has to mention retries, `LoadErrorCallback` and the extra fields. The `listener` field comment says "both callback calls check it first", which is no longer accurate with three possible calls. `onPostExecute` now returns early when `listener` is null, so every call still goes through that check and the comment only needs rewording. The three static helpers do not touch any task field and stay as they are.

A test should pin down several things:
- The four-argument constructor makes exactly one call and still delivers `onResult(null)` on a null return.
- A thrown `RuntimeException` reaches `onError` with the same instance and an attempt count of 1.
- A plain `LoadCallback` never receives `onError` semantics but gets `onResult(null)`.
- Retries stop at the first non-null response.
- Cancelling during a pause prevents further calls and any callback.
- The constructor rejects 0 attempts and negative delays.

@@ -1,10 +1,13 @@
 /*
  * Fetches recommendations for one manga and chapter through ApiClient.getRecommend in
  * doInBackground and hands the response to a LoadCallback: onStart fires in onPreExecute, and
- * onResult fires in onPostExecute unless the task was cancelled. The response travels from the
- * background step to onPostExecute through the result field. Three static helpers, which use none
- * of the task's fields, pick an uninstalled app, a share entry, or a manga list filtered against
- * the bookshelf.
+ * onResult fires in onPostExecute unless the task was cancelled. A call that throws or returns no
+ * response may be retried a bounded number of times, with a growing pause between attempts; a
+ * listener that also implements LoadErrorCallback hears about a final failure through onError,
+ * while a plain LoadCallback gets onResult(null). The response, the last failure and the number of
+ * attempts travel from the background step to onPostExecute through fields. Three static helpers,
+ * which use none of the task's fields, pick an uninstalled app, a share entry, or a manga list
+ * filtered against the bookshelf.
  */
 package cn.elvetro.manga.logic;
 
@@ -20,25 +23,73 @@
 		BaseAsyncTask<Void, Integer, Void> {
 
 	/**
-	 * May be null; both callback calls check it first.
+	 * May be null; every callback call checks it first.
 	 */
 	private LoadCallback listener;
 	int mangaId = 0;
 	private int chapterId;
 	private String name;
 	private HomeResponse result;
+	/**
+	 * Upper bound for the pause between two attempts, so that doubling never runs away.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
+	/**
+	 * Total number of calls to getRecommend allowed, at least 1.
+	 */
+	private final int maxAttempts;
+	/**
+	 * Pause before the second attempt; doubled before each further one.
+	 */
+	private final long retryDelayMs;
+	/**
+	 * Exception thrown by the last attempt, or null if it returned no response without throwing.
+	 */
+	private RuntimeException error;
+	private int attemptsMade;
 	public interface LoadCallback {
 
 		void onStart();
 		void onResult(HomeResponse response);
 	}
 
+	/**
+	 * Optional extension of {@link LoadCallback}. When every attempt has failed, a listener that
+	 * implements it receives onError instead of onResult(null).
+	 */
+	public interface LoadErrorCallback extends LoadCallback {
+
+		/**
+		 * @param error    exception of the last attempt, or null if it simply returned no response
+		 * @param attempts number of calls made before giving up
+		 */
+		void onError(RuntimeException error, int attempts);
+	}
+
 	public DataLoadTask(int mangaId, int chapterId, String memo,
 			LoadCallback callback) {
+		this(mangaId, chapterId, memo, callback, 1, 0L);
+	}
+
+	/**
+	 * @param maxAttempts  total number of calls to getRecommend, at least 1
+	 * @param retryDelayMs pause before the second attempt in milliseconds, doubled before each
+	 *                     further one up to 30 seconds; 0 retries at once
+	 */
+	public DataLoadTask(int mangaId, int chapterId, String memo,
+			LoadCallback callback, int maxAttempts, long retryDelayMs) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
 		this.mangaId = mangaId;
 		this.listener = callback;
 		this.chapterId = chapterId;
 		this.name = memo;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMs = retryDelayMs;
 	}
 
 	/**
@@ -150,8 +201,46 @@
 
 	protected Void loadData(Void... voids) {
 		ApiClient client = new ApiClient();
-		this.result = client.getRecommend(mangaId, chapterId, this.name);
+		this.result = null;
+		this.error = null;
+		this.attemptsMade = 0;
+		long delay = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+		while (attemptsMade < maxAttempts && !isCancelled()) {
+			attemptsMade++;
+			try {
+				this.result = client.getRecommend(mangaId, chapterId, this.name);
+				this.error = null;
+			} catch (RuntimeException e) {
+				this.result = null;
+				this.error = e;
+			}
+			if (this.result != null || attemptsMade >= maxAttempts) {
+				break;
+			}
+			if (!waitBeforeRetry(delay)) {
+				break;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
 		return null;
+	}
+
+	/**
+	 * Sleeps before the next attempt.
+	 *
+	 * @return false if the task was cancelled or interrupted while waiting, so no further attempt
+	 * should be made
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		if (delayMs > 0) {
+			try {
+				Thread.sleep(delayMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -165,8 +254,15 @@
 		// A cancelled task never reaches onResult.
 		if (isCancelled())
 			return;
-		if (this.listener!=null)
-			listener.onResult(result);
+		if (this.listener == null)
+			return;
+		// Only a listener that asked for failures hears about them; a plain LoadCallback still
+		// gets onResult(null) as it does when getRecommend returns nothing.
+		if (result == null && listener instanceof LoadErrorCallback) {
+			((LoadErrorCallback) listener).onError(error, attemptsMade);
+			return;
+		}
+		listener.onResult(result);
 
 	}
 
